Let `CellGroup` mark rows as selected. Today the group knows only about presses: the divider next to a row gives way to the muted full-width block while that row is pressed and goes back to an inset line on release. A caller showing a lasting choice must paint the row itself, and the inset lines still cut across the edges of that fill.

Callers should be able to pass an optional `selected` predicate over the items. Selected rows get the muted fill, and the dividers touching them are covered as for a press. Groups that do not pass it must look and behave as they do now.

The group owns the dividers, and the rows own everything between them. That split works for a press because the group collects each row's pressed state and asks `separatorCoveredByPress` whether the divider above a given index should be covered. The function looks at two rows, the one at `index` and the one at `index - 1`, so a pressed row loses the inset line on both of its edges.

A selection has no such path. Nothing in the parameter list lets a caller say that a row is chosen, and the only input to the covering decision is the press. A caller can paint a chosen row inside `itemContent`, but that paint stops at the row's bounds. The dividers above and below it are emitted by the group, and at rest they are inset lines, so a lasting fill gets a visible seam at its edges that a momentary one does not.

Take three rows a, b and c, with b chosen and no finger on the screen. Under the present lines the divider above index 1 asks for `pressed(1)` and `pressed(0)`, both false, and the divider above index 2 asks for `pressed(2)` and `pressed(1)`, both false again. Both dividers are drawn inset. With the new lines `selected(1)` is true, which covers the divider at index 1 through the row below it and the divider at index 2 through the row above it. Row b then reads as one block, the same shape it has while pressed.

A run of chosen rows should behave sensibly too. With four rows of which 0 and 1 are selected, the divider at index 1 is covered, the one at index 2 is covered because `selected(1)` is its upper neighbour, and the one at index 3 sees `selected(3)` and `selected(2)`, both false, so it stays inset. The two chosen rows merge into one unbroken fill. I considered keeping a line between two selected neighbours, but an inset line would leave the card's own colour showing beside it, which is the seam I want to be rid of.

I want the rule to stay a plain function of the row index, like the two helpers that exist. So I add `separatorCovered`, which takes a pressed lookup and a selected lookup and defers to `separatorCoveredByPress` for the first. I leave that older helper as it is: it is internal, so other code in the module or its tests may call it, and its name still says exactly what it answers.

A tempting shortcut is to fold selection into the pressed list, so that a selected row simply counts as pressed. It would cover the dividers with almost no new code. But that list would then mean two things, and the fill behind the row still needs selection on its own. Feeding a fake press into the row's interaction source would be worse, because the row's content reads that source and could react as if it were being touched.

The caller's side is a predicate over the item, `selected: ((T) -> Boolean)? = null`. It matches the shape of the `key` parameter right next to it, and it serves single and multiple choice alike without the group having to know which one it is. A set of selected keys would tie selection to the key function, which is itself optional. The group holds no selection of its own and handles no taps for it; changing the choice remains the caller's business.

The parameter goes between `key` and `itemContent`, because `itemContent` has to stay last for the trailing lambda form to keep working. Callers using named arguments or a trailing lambda are unaffected. Only a call that passes all the arguments by position inside the parentheses would need attention, and with this many optional parameters that is probably not done anywhere, though a build of the whole program settles it.

I evaluate the predicate once per item, before any row is emitted, into `selectedRows`. The dividers need the neighbour's answer as well as the row's own, so a list by position is the natural form, and it has the same size as `items`. Going by item rather than by key also means that two items with equal keys can still differ in selection. Since the predicate runs during composition, any snapshot state it reads brings the fills and the dividers up to date together.

For the fill I add a small private composable, `RowHighlight`, which puts a full-width `Column` around the row and gives it the muted background only when the row is selected. I choose a `Column` rather than a `Box` because `itemContent` is free to emit more than one element, and those should stack vertically instead of landing on top of each other. The fill sits behind the content, so a row that paints an opaque background of its own will hide it. The parameter's documentation says so, since this is the one thing a caller could trip over.

State needs some care here. If only selected rows were wrapped, choosing a row would move `itemContent` to a different call position, and anything the row remembers would be thrown away at that moment. So once a predicate is given, every row goes through the wrapper and only its modifier varies. When no predicate is given, the row is emitted directly, exactly as now, with no additional layout node. Switching the predicate between null and non-null on a live group does reset row state, but that is a change of mode rather than a change of selection, and I accept it.

Press and selection can coincide. Pressing c while b is selected leaves the divider at index 2 covered for both reasons, and releasing c leaves it covered because of b alone, so it does not flicker back to a line. The interaction source still reaches the content through `LocalRowInteractionSource`, because the wrapper sits inside the provider. Whatever the row does on press therefore goes on working over the selected fill.

The divider at the top of the group needs nothing new, as the whole block is still guarded by `separatorBeforeRow`. Inside that guard the smallest index is 1, so `index - 1` never falls below 0 there. I still read the selection with `getOrElse` and a false fallback, in keeping with the pressed lookup, which also treats an index outside the list as not pressed. With no predicate every entry is false, and `separatorCovered` reduces to the press rule.

Tests can pin the rule without any interface. `separatorCovered` should be true when only the row below is selected, true when only the row above is selected, true when nothing is selected but a neighbour is pressed, and false when the only selected row is two positions away. A composition test is worth having for two further points: state remembered in a row survives toggling its selection, and a group without the predicate emits its rows as before. I also bring the file's opening comment into line, since it speaks only of presses and counts the helpers as two.

@@ -1,11 +1,11 @@
 /*
  * Renders a titled card of rows in which every row has its own interaction source, and the divider
- * between two rows turns into a muted full-width block while either neighbouring row is pressed.
- * Row keys come from the caller's key function or the row index. They map to interaction sources
- * kept in a remembered map across recompositions. Pressed states are collected per key before any
- * row is emitted, and each row is then emitted under its key with its divider and its source
- * supplied through the composition local. The two top-level helpers keep the divider rules as
- * plain functions of the row index.
+ * between two rows turns into a muted full-width block while either neighbouring row is pressed or
+ * selected. Row keys come from the caller's key function or the row index. They map to interaction
+ * sources kept in a remembered map across recompositions. Pressed states are collected per key, and
+ * selection is asked per item, before any row is emitted. Each row is then emitted under its key
+ * with its divider, its selection fill and its source supplied through the composition local. The
+ * top-level separator helpers keep the divider rules as plain functions of the row index.
  */
 package com.lanrano.components.cellgroup
 
@@ -46,6 +46,36 @@
     pressed(index) || pressed(index - 1)
 
 /**
+ * Whether the divider above row [index] is covered at all: by a press on either neighbouring row,
+ * or because either neighbouring row is selected. A selected row covers both of its edges, just as
+ * a pressed one does, so adjacent selected rows share one unbroken fill.
+ */
+internal fun separatorCovered(
+    index: Int,
+    pressed: (Int) -> Boolean,
+    selected: (Int) -> Boolean,
+): Boolean =
+    separatorCoveredByPress(index, pressed) || selected(index) || selected(index - 1)
+
+/**
+ * Lays the muted fill behind a row's [content] while the row is [selected]. Only the modifier
+ * depends on the selection, so the content keeps its place in the composition when it changes.
+ * A column, because a row's content may emit more than one element.
+ */
+@Composable
+private fun RowHighlight(
+    selected: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val base = Modifier.fillMaxWidth()
+    Column(
+        modifier = if (selected) base.background(color = Theme.colors.muted) else base,
+    ) {
+        content()
+    }
+}
+
+/**
  * A rounded [DecoratedSurface] card grouping a set of rows with dividers between them, an optional
  * section title above the card, and an optional trailing slot on the title row.
  * Each row is emitted by [itemContent], with the row's interaction source provided through
@@ -53,6 +83,10 @@
  *
  * - [key] stable identity for the shared row interaction source across reorders and removals. Defaults
  *   to the row index.
+ * - [selected] whether an item's row is shown as selected. A selected row gets the muted fill behind
+ *   its content, and the dividers touching it are covered as they are during a press. The fill shows
+ *   only where the row's content does not paint an opaque background of its own. The group keeps no
+ *   selection itself; with the default `null` no row is selected.
  */
 @Composable
 fun <T> CellGroup(
@@ -62,6 +96,7 @@
     titleTrailing: (@Composable () -> Unit)? = null,
     separatorInset: Dp = CellDefaults.default.paddingHorizontal,
     key: ((T) -> Any)? = null,
+    selected: ((T) -> Boolean)? = null,
     itemContent: @Composable (T) -> Unit,
 ) {
     val colors = Theme.colors
@@ -127,6 +162,10 @@
                         rowSources[index].collectIsShownPressedAsState().value
                     }
                 }
+                // Selection of each row, asked per item rather than per key, so two items with equal
+                // keys can still differ. Read in composition, so state behind the predicate
+                // recomposes the fills and the dividers together.
+                val selectedRows = items.map { item -> selected?.invoke(item) ?: false }
                 items.forEachIndexed { index, item ->
                     androidx.compose.runtime.key(keys[index]) {
                         // Divider between rows; the first row has none.
@@ -135,13 +174,18 @@
                             // Any index outside the list counts as not pressed.
                             val isRowPressed: (Int) -> Boolean =
                                 remember(pressed) { { i -> i in pressed.indices && pressed[i] } }
-                            // With three rows and row 1 pressed, the divider above row 1 is
-                            // covered because pressed(1) is true. The divider above row 2 is
-                            // covered because pressed(1) is its upper neighbour. Both edges of the
-                            // pressed row therefore lose their inset line.
-                            if (separatorCoveredByPress(index, isRowPressed)) {
-                                // A neighbouring row is pressed: cover the divider with a full-width block
-                                // in the muted tone.
+                            // With three rows and row 1 pressed or selected, the divider above
+                            // row 1 is covered because of the row below it, and the divider above
+                            // row 2 is covered because row 1 is its upper neighbour. Both edges of
+                            // the highlighted row therefore lose their inset line.
+                            val covered = separatorCovered(
+                                index = index,
+                                pressed = isRowPressed,
+                                selected = { i -> selectedRows.getOrElse(i) { false } },
+                            )
+                            if (covered) {
+                                // A neighbouring row is pressed or selected: cover the divider with a
+                                // full-width block in the muted tone.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -158,7 +202,16 @@
                             // Called inside the row's key block, so state the row remembers
                             // follows the item's identity across reorders rather than its
                             // position.
-                            itemContent(item)
+                            if (selected == null) {
+                                // No selection in this group: the row is emitted without a wrapper.
+                                itemContent(item)
+                            } else {
+                                // Unselected rows go through the same wrapper, so a row keeps the
+                                // state it remembers when its selection changes.
+                                RowHighlight(selected = selectedRows[index]) {
+                                    itemContent(item)
+                                }
+                            }
                         }
                     }
                 }
